Fuzzy search results carry a latitude and longitude for every entry, yet they can only be read in the order they arrived. A screen that wants to show the closest matches first has to work out distances itself, and has to know that an entry without a position holds 0.0 for both coordinates. Let the search data supply its entries nearest first from a given point, and let each entry say how far away it is. Entries with no known position should come last and must not report a made-up distance. The received list must keep its own order.

DataBean today is a bare holder: one public field, list, and nothing that does anything with it. Each ListBean in it has a latitude and a longitude, which writeToParcel writes as doubles, so the material for a nearest-first ordering is already there. What is missing is any way to ask for it. Whoever wants it has to write the distance call, the sort and the handling of missing positions again, away from the data they depend on.

The missing position is the part that is easy to get wrong. The coordinates are primitive doubles, so they can't be null, and an entry that never received a position simply holds 0.0 twice. I know that HotelSearchHelper also falls back to 0.0 for both values when a tip has no position. So two zeros mean "unknown" in this program, although nothing on the entry says so. I want that rule written once, on ListBean, as hasPosition. It has to demand that both values are zero before calling the position unknown: latitude 0.0 with longitude 32.5 is a real point on the equator and must count.

For the distance itself I use Location.distanceBetween from the platform. The bean already depends on Android through Parcel, so this brings in no new library, and I avoid maintaining spherical trigonometry here. It takes latitude before longitude for both points, while writeToParcel handles longitude first, so the argument order deserves care. It also assumes both points are in the same coordinate system. The entries probably come from a map service, and a caller passing a raw device fix may have to convert it, so I state that condition in the comment on distanceFrom.

When the position is unknown, distanceFrom returns Float.NaN. A result of 0 would claim the entry is right here, and -1 would sort to the front unless every comparison made an exception for it. Float.compare places NaN after every other value and treats two NaN values as equal, so entries without a position fall to the end with no extra branch in the comparator. Collections.sort is stable, so those entries keep their relative order, and so do entries at equal distance. A caller that wants to display the number can ask hasPosition first.

Take a reference point of 39.90, 116.40 and a list of three: C at 0.0, 0.0, then A at 39.95, 116.40, then B at 39.91, 116.40. Today the only thing on offer is list, which gives C, A, B. With nearestFirst the answer is B at about 1.1 km, A at about 5.5 km, then C with NaN. Without the check for an unknown position, C would report roughly twelve thousand kilometres, a figure that looks like a measurement and means nothing.

I considered storing a distance on each entry. That would add a value to what is written to the Parcel and read back from it, and it would go stale as soon as the reference point moved. Computing on demand adds no field, so what travels in a Parcel stays as it is. The comparator does recompute distances while sorting, but a list of search suggestions is probably short enough for that not to matter.

nearestFirst returns a new list and does not reorder list in place. HotelSearchActivity copies data.list into its own collection, so it keeps getting the arrival order until someone chooses to pass it the sorted result. If list is null the method returns an empty list, which is the natural answer for a search without matches. I do not try to judge the reference point: a caller with no location of its own should not ask for this ordering.

Tests should pin down the B, A, C order above, that list still reads C, A, B afterwards, and that two entries without positions keep their relative order at the end. They should also check that a single zero coordinate counts as a position, that two zeros give NaN, and that a null list gives an empty result. Because Location is a platform class, the distance cases probably need to run on a device or with a framework that supplies a working implementation.

@@ -3,14 +3,20 @@
  * names, a code, a type, a city code, a landmark address, and latitude and longitude. ListBean
  * implements Android Parcelable so entries can travel in an Intent or Bundle. writeToParcel and
  * both read paths use one field order, and that shared order is what keeps a round trip correct.
+ * DataBean can also supply its entries nearest first from a given point; distances are computed on
+ * demand from the coordinates and are never stored or written to a Parcel.
  */
 package com.android.sgcc.hotel.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +29,25 @@
 
     public static class DataBean {
         public List<ListBean> list;
+
+        /**
+         * Returns a new list ordered by distance from the given point; list itself keeps its order.
+         * Entries without a known position come last, because Float.compare puts NaN after all else.
+         */
+        public List<ListBean> nearestFirst(final double fromLatitude, final double fromLongitude) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Float.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                            second.distanceFrom(fromLatitude, fromLongitude));
+                }
+            });
+            return sorted;
+        }
 
         public static class ListBean implements Parcelable {
             public String typeName;
@@ -124,6 +149,28 @@
                 dest.writeDouble(this.longitude);
                 dest.writeDouble(this.latitude);
             }
+
+            /**
+             * Both coordinates at 0.0 mean that no position is known. A single zero is a real
+             * place on the equator or the prime meridian.
+             */
+            public boolean hasPosition() {
+                return this.latitude != 0.0 || this.longitude != 0.0;
+            }
+
+            /**
+             * Metres from the given point to this entry, or Float.NaN without a known position.
+             * Both points must be in the same coordinate system.
+             */
+            public float distanceFrom(double fromLatitude, double fromLongitude) {
+                if (!hasPosition()) {
+                    return Float.NaN;
+                }
+                float[] results = new float[1];
+                Location.distanceBetween(fromLatitude, fromLongitude,
+                        this.latitude, this.longitude, results);
+                return results[0];
+            }
         }
     }
 
